The welcome guide shows a row of indicator dots, but they only report which page is selected. Tapping one does nothing, so swiping is the only way to move between pages, and someone who wants to reread an early page or skip ahead has to swipe through every page between. Let a tap on a dot take the user to that dot's page. The dots may be small, so a near miss should count too. Swipes that start on the dots, the last page's button and the last-page fling to login must keep working as they do now.

The guide is a five-page pager with a dot row that works as a read-only display. The page-change listener lights the dot for the selected page, and nothing runs in the other direction. The tap callback, onSingleTapUp, is where a tap on a dot could be noticed, and today it returns false without looking at where the finger landed. That is the whole cause: the activity already hears about the tap and throws it away.

The obvious alternative is a click listener on each child of mDotContainer. I decide against it because a clickable view claims the touch from the moment the finger goes down. If the row is laid over the pager, which is probably the case in a full-screen guide, a swipe that begins on a dot would then stop turning the page. It would also limit the target to the drawn size of the dot. The detector sees every touch before the pager does, so handling the tap there leaves the dots passive and lets swipes through.

The detector route also fits the contract in dispatchTouchEvent. When the detector reports a gesture as handled, the event becomes ACTION_CANCEL before it goes on to the views. Returning true for a tap that changes the page therefore means nothing under the dot also reacts to the same finger lift. Order matters here: setCurrentItem runs inside the callback, before the cancel is dispatched, so if the pager is still settling and uses the cancel to snap to its current item, that item is already the new page.

For the target size I accept a tap within 24dp of a dot's centre on each axis, which makes a 48dp square, the size the platform recommends for touch targets. The radius is converted to pixels once in onCreate from the display density. Dots in such a row usually sit closer together than 48dp, so the squares overlap and a first-match search would favour the lower index. I compare squared distances and keep the nearest dot instead.

Take a density of 3, which makes the radius 72 pixels, with dot 0 centred at x 400 and dot 1 at x 450, both at y 1800, while page 0 is selected. A tap at (443, 1830) returns false today and the page stays put. With the new search, dot 0 is 43 across and 30 down, which gives 2749, and dot 1 is 7 across and 30 down, which gives 949. Both are in range, dot 1 is nearer, and the pager moves to page 1.

On the same screen, a tap at (443, 1900) is 100 pixels below the centres, which is over 72, so no dot matches. The callback returns false, as it does now, and the event carries on untouched. A tap on the dot of the page already selected also returns false, because there is nowhere to go and no reason to cancel anything.

A generous target brings one real risk: the button on the last page, tv_ok. If it sits close to the row, the square around a dot could cover part of it and steal its tap, sending the user to another page when they meant to leave the guide. So the button is checked first, and a tap inside its bounds is never treated as a dot tap. The lookup can return null when the last page is not built, so that case is guarded. When the page is built but still off to the side, its position on screen is off to the side too, and it does not get in the way.

All comparisons use screen coordinates: getRawX and getRawY from the event, and getLocationOnScreen for the views. The event's own coordinates are relative to the window while a dot's left and top are relative to its parent, so mixing those would need offsets worked out by hand. Screen positions also take the pager's scroll into account, which the button check depends on.

The row and the pager can disagree about how many entries there are, and the listener's comment already admits that a short row leaves later pages without a dot. The search stops at the smaller of the child count and the adapter count, so an extra child can never ask for a page that does not exist. Pages without a dot remain reachable by swiping only, and I say so in that comment. Dots that are not shown are skipped, so a hidden row does not react to taps.

Three comments need attention as well. The one in dispatchTouchEvent says every other listener method returns false and that the cancel happens only for the login fling, which stops being true once a tap can return true. It should name both gestures. The header describes how touches are used and gains the tap, and the listener comment gets the note about short rows. The handling of flings itself needs nothing: a tap and a fling are separate callbacks, and jumping to the last page simply leaves the user where a leftward fling opens login.

A test should pin a tap on each dot selecting the page with the same index, a tap between two dots choosing the closer one, and a tap just outside the radius leaving the page alone. It should also cover a swipe starting on a dot still turning the page, and the button on the last page still responding when a dot's square overlaps it. A row with more children than pages is worth a case too, since that is where an unbounded search would go wrong.

One thing still has to be checked against the layouts: whether any page other than the last has something tappable near the row. Only tv_ok gets precedence, so another control there would lose taps that fall within a dot's square. I think that is unlikely in a welcome guide, and a general search for clickable views under the finger would be more machinery than this feature deserves.

@@ -2,9 +2,9 @@
  * Runs a full-screen, five-page welcome pager with a row of indicator dots, then moves on to
  * another screen. The pager adapter inflates one layout per position, and the page-change listener
  * activates the dot whose index matches the selected page. A GestureDetector sees every touch
- * before the pager does. A leftward fling on the last page opens the login screen, and the button
- * on that page opens the home screen; both paths finish this activity, so pressing back does not
- * return to the guide.
+ * before the pager does. A tap on or near a dot jumps to that dot's page. A leftward fling on the
+ * last page opens the login screen, and the button on that page opens the home screen; both paths
+ * finish this activity, so pressing back does not return to the guide.
  */
 package com.meltevia.che.MainPage;
 
@@ -28,6 +28,16 @@
 @EasyOpenAnn(activityTitle = "引导页")
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 
+    /** Result of findDotAt when the tap is not close enough to any dot. */
+    private static final int NO_DOT = -1;
+
+    /**
+     * How far from a dot's centre, on each axis, a tap still counts for that dot. 24dp each way
+     * makes a 48dp square, however small the dot is drawn.
+     */
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
+
+    private float mDotTouchRadius;
     private ViewPager mGuideViewPager;
     private LinearLayout mDotContainer;
     private GestureDetector mGestureDetector;
@@ -35,7 +45,8 @@
 
     /**
      * Activates exactly the child whose index equals the page and deactivates the rest. If the
-     * container has fewer children than there are pages, no dot lights up for the later pages.
+     * container has fewer children than there are pages, no dot lights up for the later pages, and
+     * those pages can only be reached by swiping.
      */
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -59,6 +70,7 @@
         mGestureDetector = new GestureDetector(this, this);
 
         mDotContainer = findViewById(R.id.ll_dot_container);
+        mDotTouchRadius = DOT_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         // Called by hand for page 0, because adding the listener does not report the page that is
         // already selected. The call must come after mDotContainer is assigned.
@@ -97,8 +109,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event reaches the detector before the pager. When the detector reports it handled a
         // gesture, the event becomes ACTION_CANCEL so the pager drops the gesture instead of also
-        // scrolling. Every other listener method here returns false, so this happens only for the
-        // last-page fling that opens login.
+        // scrolling. Only two gestures are reported as handled: the last-page fling that opens
+        // login, and a tap on a dot that moves the pager to another page.
         if (mGestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -116,7 +128,57 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Dot taps are handled here rather than by click listeners on the dots, because a clickable
+        // dot would swallow swipes that start on it.
+        float x = e.getRawX();
+        float y = e.getRawY();
+
+        // The area around a dot may reach over the button of the last page; the button wins.
+        View okButton = mGuideViewPager.findViewById(R.id.tv_ok);
+        if (okButton != null && isInside(okButton, x, y)) {
+            return false;
+        }
+
+        int page = findDotAt(x, y);
+        if (page == NO_DOT || page == mGuideViewPager.getCurrentItem()) {
+            return false;
+        }
+        mGuideViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the given screen position, or NO_DOT if none is
+     * within reach. Children beyond the number of pages are ignored.
+     */
+    private int findDotAt(float x, float y) {
+        int nearest = NO_DOT;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        int dotCount = Math.min(mDotContainer.getChildCount(), mGuidePageAdapter.getCount());
+        for (int i = 0; i < dotCount; i++) {
+            View dot = mDotContainer.getChildAt(i);
+            if (!dot.isShown()) {
+                continue;
+            }
+            dot.getLocationOnScreen(location);
+            float dx = Math.abs(x - (location[0] + dot.getWidth() / 2.0f));
+            float dy = Math.abs(y - (location[1] + dot.getHeight() / 2.0f));
+            // Squared distance is enough for finding the nearest one.
+            float distance = dx * dx + dy * dy;
+            if (dx <= mDotTouchRadius && dy <= mDotTouchRadius && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
